ChannelAccessPolicy repeats its own rules. The "sourceId:group" key is assembled separately in isListed, groupOf and isUnlocked, the locked-by-settings test is written twice in opposite forms, and loadChannels words the same source-enabled requirement differently before and after the read. A later change to one copy could leave listing, locking and paging in quiet disagreement.

Please have each of these rules stated once, and make isListed and isUnlocked short enough to read as the conditions they are. This is a tidy-up only: results, exceptions and public methods must stay as they are for every caller.

The parental group key is the thread running through this class. isListed joins the source id, a colon and the group by hand, groupOf does it again, and isUnlocked does it a third time inside its OWN branch. The three strings agree today, but only because someone kept them in step. The key is also a format shared with the lockedGroups set, so a copy that drifted would not fail loudly; the lookup would simply stop matching.

The locked-by-settings test has a similar problem. isListed asks whether the tag is null or not locked and puts the interesting work in the negative branch, while isUnlocked asks whether the tag is present and locked and stores the answer. They are the same question with the sense reversed, and a reader has to negate one in their head to see it.

loadChannels has the third repetition. Before the read it boxes isEnabled and compares it with Boolean.TRUE unless the panel is the manager. After the read it fetches the source again, turns a missing one into a null Boolean, and runs the same comparison against PanelKind.MANAGER directly instead of through the local. Both end by throwing an ErrorException with the same cause, which is held in a local at the top of the method just so the two throws can share it.

I start with the key. A private static groupKey takes the two strings and joins them, and it becomes the only place where the colon appears in code. groupOf returns it directly. The lookup goes into isGroupLocked, which reads the source id and group from a channel, checks them, and asks lockedGroups for the key. isListed and isUnlocked then both go through that one lookup.

The obvious shortcut would be to have the lookup call groupOf, or to put the null checks inside groupKey. I avoid both because of a small difference in the present code: isListed and isUnlocked reject a null source id or group before joining, whereas groupOf joins whatever it gets, so a null group comes out as the text "null" after the colon. A channel probably never has a null group, but this is meant to be a tidy-up, so the checks stay with the lookup and the join stays permissive.

The settings test becomes hasLockedSetting, taking the selection and returning whether a tag is present and locked. With that, isListed collapses to a single return: locked by its settings, or in a locked group, or censored. The mutable flag, the inverted if and the else branch all disappear, and the sentence in the comment finally matches the shape of the expression.

In isUnlocked, the DEFAULT branch is an if that returns false or true depending on isCensored, so it can just return isCensored. The OWN branch nests two negated conditions before falling through to true; written positively it is locked, or censored, or group locked. The default branch that throws for an unknown pin kind stays where it is.

It is tempting to go one step further and let the OWN branch call isListed, since both accept the same three reasons. I decide against it. isUnlocked tests censorship before it touches the group, and isListed tests the group first. For a censored channel with a null group the present OWN branch answers true and isListed throws, so merging them would change one of the two. Keeping the order in each costs one line, and it also leaves listing and locking free to diverge on purpose later.

Taking a concrete channel with source id "s1" and group "News", uncensored, with no settings entry, and lockedGroups holding "s1:News": at present isListed sees a null tag, builds "s1:News", finds it and returns true. isUnlocked returns true under OWN by the same lookup and false under DEFAULT because the channel is not censored. With the new expressions hasLockedSetting is false, isGroupLocked is true, so isListed is true; OWN gives true and DEFAULT gives false. If the set held only "s1:Sports", isListed and the OWN branch would both be false, before and after.

For paging I add requireEnabled, which takes the source and the panel and throws unless the panel is the manager or the source is present and enabled. The first call always has a source, because a null one has already returned null just above. The second call passes the refreshed source as it comes, so the case of a source removed during the read is handled by the null test instead of by a null Boolean compared with TRUE. Both calls now raise the same cause from the same line.

The concrete case there is PanelKind.OPEN with a source that vanishes while the page loads. Today the refreshed source is null, stillEnabled is null, the comparison with TRUE fails and the SOURCE_DISABLED exception is thrown. In the new form the source is null and the panel is not the manager, so the same exception is thrown. For the manager, both versions skip the requirement and return the page. Dropping the boxed comparison is safe on the assumption that isEnabled returns a plain boolean, which is probably so given how the present code hands its result to Boolean.valueOf.

I do keep two separate calls in loadChannels, because they guard different moments: the source can be turned off while the page is loading. I also leave the manager local alone, since the method probably uses it again when it chooses how to read the page. Folding that choice into this work would widen it beyond the repeated rules.

Callers should see nothing. ChannelAccess filters with isListed and calls loadChannels for PanelKind.OPEN, and MainActivityAction feeds groupOf into a refresh decision, so all of those signatures and results need to hold. Every new method is private, which keeps the public surface where it is. The null checks on the channel, the pin and lockedGroups in isUnlocked also remain, so a broken configuration is still rejected under DEFAULT, where the set is not otherwise consulted.

A test worth having would run isListed and isUnlocked over the combinations of locked setting, censorship and group lock, for both pin kinds, and assert that the string from groupOf, placed in lockedGroups, is what makes an otherwise open channel listed. A second would have the store return an enabled source first and then a disabled or missing one, and expect the SOURCE_DISABLED exception for PanelKind.OPEN and a page for PanelKind.MANAGER. Those pin down exactly the agreements that currently rest on copies staying aligned.

@@ -104,26 +104,10 @@
     public final boolean isListed(RowSelection found) {
         Intrinsics.checkNotNullParameter(found, "found");
         Channel channel = found.header;
-        ChannelSettings tag = found.tag;
-        boolean listed;
+        Intrinsics.checkNotNullParameter(channel, "channel");
         // A channel locked by its own settings counts as listed without a group check. Otherwise
-        // its "sourceId:group" key must be in lockedGroups; for example, source "s1" with group
-        // "News" gives "s1:News". A censored channel counts as listed either way.
-        if(tag == null || !tag.isLocked()) {
-            Set lockedGroups = this.config.lockedGroups;
-            Intrinsics.checkNotNullParameter(channel, "channel");
-            String sourceId = channel.getSourceId();
-            String group = channel.getGroup();
-            Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-            Intrinsics.checkNotNullParameter(group, "group");
-            listed = lockedGroups.contains(sourceId + ":" + group);
-        }
-        else {
-            listed = true;
-        }
-
-        Intrinsics.checkNotNullParameter(channel, "channel");
-        return listed || channel.isCensored();
+        // its group must be locked. A censored channel counts as listed either way.
+        return hasLockedSetting(found) || this.isGroupLocked(channel) || channel.isCensored();
     }
 
     /**
@@ -133,7 +117,30 @@
     public final String groupOf(RowSelection found) {
         Intrinsics.checkNotNullParameter(found, "found");
         Channel channel = found.header;
-        return channel.getSourceId() + ":" + channel.getGroup();
+        return groupKey(channel.getSourceId(), channel.getGroup());
+    }
+
+    /**
+     * Builds the "sourceId:group" key; for example, source "s1" with group "News" gives
+     * "s1:News".
+     */
+    private static String groupKey(String sourceId, String group) {
+        return sourceId + ":" + group;
+    }
+
+    /** Whether the channel's group key is one of the configured lockedGroups. */
+    private boolean isGroupLocked(Channel channel) {
+        Set lockedGroups = this.config.lockedGroups;
+        String sourceId = channel.getSourceId();
+        String group = channel.getGroup();
+        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        Intrinsics.checkNotNullParameter(group, "group");
+        return lockedGroups.contains(groupKey(sourceId, group));
+    }
+
+    /** Whether the channel's own settings lock it. A channel without settings is not locked. */
+    private static boolean hasLockedSetting(RowSelection found) {
+        return found.tag != null && found.tag.isLocked();
     }
 
     /** {@link #toFound}, under the library screen's name: how the policy sees the channel. */
@@ -204,33 +211,17 @@
         // Returns true when the channel sits behind the PIN. With the DEFAULT pin, only censorship
         // counts. With the OWN pin, a locked setting, censorship, or a locked "sourceId:group" key
         // each suffice.
-        boolean locked = found.tag != null && found.tag.isLocked();
         PinStatus pinStatus = this.config;
         PinKind pin = pinStatus.pin;
-        Set lockedGroups = pinStatus.lockedGroups;
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(pin, "pin");
-        Intrinsics.checkNotNullParameter(lockedGroups, "lockedGroups");
+        Intrinsics.checkNotNullParameter(pinStatus.lockedGroups, "lockedGroups");
         switch(pin) {
             case DEFAULT: {
-                if(!channel.isCensored()) {
-                    return false;
-                }
-
-                return true;
+                return channel.isCensored();
             }
             case OWN: {
-                if(!locked && !channel.isCensored()) {
-                    String sourceId = channel.getSourceId();
-                    String group = channel.getGroup();
-                    Intrinsics.checkNotNullParameter(sourceId, "sourceId");
-                    Intrinsics.checkNotNullParameter(group, "group");
-                    if(!lockedGroups.contains(sourceId + ":" + group)) {
-                        return false;
-                    }
-                }
-
-                return true;
+                return hasLockedSetting(found) || channel.isCensored() || this.isGroupLocked(channel);
             }
             default: {
                 // Reached only for a PinKind constant not handled above.
@@ -240,7 +231,6 @@
     }
 
     public final ChannelPage loadChannels(LibraryDatabase store, String sourceId, String prefix, String filter, int offset, PanelKind of, RequestAudience audience) {
-        ErrorCauseKind sourceDisabled = ErrorCauseKind.SOURCE_DISABLED;
         Intrinsics.checkNotNullParameter(store, "store");
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         Intrinsics.checkNotNullParameter(of, "of");
@@ -250,12 +240,8 @@
             return null;
         }
 
-        Boolean enabled = source.isEnabled();
+        requireEnabled(source, of);
         PanelKind manager = PanelKind.MANAGER;
-        // Every panel except the manager requires isEnabled to be exactly TRUE.
-        if(of != manager && !Intrinsics.areEqual(enabled, Boolean.TRUE)) {
-            throw new ErrorException(sourceDisabled);
-        }
 
         FeatureRequest criteria = new FeatureRequest();
         criteria.categoryFilter = prefix;
@@ -296,12 +282,18 @@
         // The source may have been disabled while the page was loading.
         Config refreshed = store.getSource(source.getId());
         // A source removed during the read gives null, which counts as disabled.
-        Boolean stillEnabled = refreshed != null ? Boolean.valueOf(refreshed.isEnabled()) : null;
-        if(of != PanelKind.MANAGER && !Intrinsics.areEqual(stillEnabled, Boolean.TRUE)) {
-            throw new ErrorException(sourceDisabled);
-        }
-
+        requireEnabled(refreshed, of);
         return page;
+    }
+
+    /**
+     * Throws SOURCE_DISABLED unless the source is present and enabled. The manager panel is exempt,
+     * so it can still work with a disabled source.
+     */
+    private static void requireEnabled(Config source, PanelKind of) {
+        if(of != PanelKind.MANAGER && (source == null || !source.isEnabled())) {
+            throw new ErrorException(ErrorCauseKind.SOURCE_DISABLED);
+        }
     }
 
     public final boolean appliesTo(RequestAudience audience) {
